A graph on the design surface keeps showing its old chart after its inputs change. Only ticking Rebuild or pointing the graph at a different data file path makes it draw the chart again. Editing the data file on disk under the same name leaves the chart stale, and so does changing the default parameters or the parameters in the property sheet. The designer then shows something that no longer matches what the report would produce.

The graph should notice by itself, at its next repaint, that any of these inputs has changed. It should redraw the chart then. It should keep the cached chart when nothing has changed.

Today the cached chart is dropped in only two places. The first is at the top of paint, where it is nulled if the private rebuild flag is set, and the flag is then cleared. The second is in setPropData_File, which nulls it when the new path differs from rObjectField.dataFile. Every other paint reuses whatever rObjectField.chart holds. paint does hand rObjectField.print a freshly parsed copy of defaultParams each time, but the chart object itself is probably built once from those inputs and kept. So a changed input that does not go through one of those two paths leaves the old chart on screen.

Three such inputs are easy to reach. setPropParam_default just stores the string. setPropParameters just calls setdefaultValue. Neither touches the chart. The third is the data file: its path can stay the same while its contents are rewritten by another program. setPropData_File compares only the path, so even re-selecting the same file keeps the old chart. The Rebuild property works as a manual escape hatch, but it relies on the user knowing the chart is stale.

I want paint to detect staleness itself. Alongside the rebuild flag, it should compare what the chart was last printed from with what it would be printed from now. The cheapest faithful fingerprint is this: the defaultParams string, the object returned by getdefaultValue, and the data file's lastModified and length as reported by java.io.File. I record these right after print returns. At the start of the next paint I drop the chart if rebuild is set or if any of them differs.

Another route the code suggests is to null the chart directly in setPropParam_default and setPropParameters, the way setPropData_File does. That covers the property sheet and importLine. It does nothing for the file changing on disk, which is probably the commonest case while someone works on a report's data. It also rebuilds when a value is set to what it already was. Comparing at paint time handles all three inputs in one place and only when something really differs. So I leave the setters as they are and note in comments that the next paint takes care of it. I also keep the path check in setPropData_File. It is harmless, it drops the chart at once on a path change, and removing it would alter behaviour callers might lean on.

I read the path from rObjectField.dataFile each time rather than going through getPropData_File. The fDataFile cache is only kept in step by setPropData_File, so a path copied straight into rObjectField, as cloneFields does, would not be reflected there. getPropData_File also builds new File(rObjectField.dataFile) without a null check, and calling it from paint would turn a missing path into an exception during painting. Instead a small helper returns null for a null or empty path. The fingerprint then records -1 for both time stamp and length, and a later real path compares as different.

For the parameters I compare the raw object from getdefaultValue instead of calling getPropParameters. That getter casts to String and maps null to "". Comparing the raw value avoids a possible cast failure inside paint, and it keeps "never set" distinct from "set to empty". A null-safe equals helper covers both the defaultParams string and that object. I cannot rule out that getdefaultValue plays no part in the design-time chart. If so, including it only costs one extra rebuild when it changes, which is cheap compared with showing a wrong chart.

Edge cases for the file follow from how java.io.File behaves. For a file that does not exist, lastModified and length both return 0. A missing file therefore fingerprints as 0 and 0. When it later appears, the values differ and the chart is rebuilt; when it is deleted, the same happens in the other direction. A file rewritten within the file system's time-stamp resolution but with a different size is still caught by the length. A rewrite with identical size and time stamp is not caught. That is the accepted limit of a stat-based check, and Rebuild still covers it.

The recording happens after print and before super.paint. If print throws, nothing is recorded, and the next paint sees the old fingerprint and tries again rather than pinning a half-built state. The built values start as null and -1. Because rebuild also starts true, the very first paint always rebuilds regardless of whether the fingerprint happens to match, and I say so in the field comment so nobody relies on the initial values alone.

Take a concrete case. A graph's data file is sales.properties, last modified at some time T1 and 120 bytes long, with default parameters TITLE=Costs. It has been painted once. Someone edits the file so it becomes 135 bytes at T2. Under the present lines the next paint sees rebuild false, keeps the chart and prints the 120-byte data. Under the new lines the stored 120 no longer equals 135, and T1 no longer equals T2. The chart is nulled and built again from the new contents, and the new stamp is recorded.

Second case: nothing on disk changes, but setPropParam_default is called with TITLE=Sales. Today paint reuses the chart, which was probably built with TITLE=Costs. With the change, "TITLE=Costs" and "TITLE=Sales" differ, so the chart is rebuilt. If the same call is then repeated with TITLE=Sales, the strings match, the stamps match and the chart is kept. That is the behaviour a plain setter-side reset would not give.

Callers are unaffected in what they call and get. setPropParameters("TITLE=Sales"), setPropData_File(new File("sales.properties")) and setPropParam_default("TITLE=Sales") keep their signatures and their stored effects. export and importLine still read and write the same DATAFILE, PARAMD and PARAMS lines, so saved reports do not change. getPropRebuild and setPropRebuild still expose the same flag, and the rebuild flag still forces one rebuild per set. The only observable difference is that paint rebuilds in more situations.

Comments need mending where they become incomplete. The class header says paint discards the chart when the flag is set. The note in setPropData_File says setting the same path keeps the chart, which is now true only until paint notices the file changed. A test should pin down several things. Painting twice with no change leaves the same chart instance. Changing defaultParams between paints drops it. Touching the data file so its length changes drops it. An empty data file path never throws from paint.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chart model (RGraph) as a design-time RVObject. The constructor swaps it in as robject
  * and starts it at a width and height of 10. paint discards the cached chart when the rebuild flag
- * is set, then prints in design mode using defaultParams. Changing the data file to a different
- * path also discards the chart. export and importLine move DATAFILE, PARAMD and PARAMS as text
- * lines.
+ * is set, or when the default parameters, the parameters, or the data file's time stamp or length
+ * on disk differ from those seen at the last paint, then prints in design mode using
+ * defaultParams. Changing the data file to a different path also discards the chart. export and
+ * importLine move DATAFILE, PARAMD and PARAMS as text lines.
  */
 package com.peltanor.rreportVB;
 
@@ -22,10 +23,19 @@
      */
     java.io.File fDataFile     = null;
     /**
-     * When true, the next paint drops the chart; paint then clears the flag, so each set causes
-     * one rebuild.
+     * When true, the next paint drops the chart even if nothing else changed; paint then clears
+     * the flag, so each set causes one rebuild.
      */
     private boolean rebuild    = true;
+    /**
+     * What the chart was last printed from. paint compares these with the current values and
+     * drops the chart when any differs. The first paint rebuilds anyway, since rebuild starts
+     * true. A time stamp and length of -1 mean no data file path was set.
+     */
+    private String  builtParamD   = null;
+    private Object  builtValue    = null;
+    private long    builtModified = -1;
+    private long    builtLength   = -1;
 
     public RVGraph() {
         rObjectField = new RGraph();
@@ -43,7 +53,7 @@
 
     public void paint(Graphics g) {
 
-        if (rebuild) {
+        if (rebuild || isStale()) {
             rObjectField.chart=null;
         }
         rebuild = false;
@@ -53,8 +63,53 @@
         rObjectField.convertToPixels(area.report.getPropResolution());
         // defaultParams is parsed by Util.stringToArray2D with ";" and "=" as separators.
         rObjectField.print(g,0,0,Util.stringToArray2D(rObjectField.defaultParams,";","="));
+        // Only recorded once print has returned, so a failed print is retried at the next paint.
+        rememberBuild();
         super.paint(g);
         rObjectField.designTime = false;
+    }
+
+    /**
+     * Tells whether anything the chart is built from has changed since the last paint: the
+     * default parameters, the parameters, or the data file's time stamp or length on disk.
+     */
+    private boolean isStale() {
+        if (!sameValue(builtParamD, rObjectField.defaultParams)) return true;
+        if (!sameValue(builtValue, rObjectField.getdefaultValue())) return true;
+        File f = dataFileOnDisk();
+        if (f == null) return builtModified != -1 || builtLength != -1;
+        if (f.lastModified() != builtModified) return true;
+        if (f.length() != builtLength) return true;
+        return false;
+    }
+
+    /**
+     * Records the values the chart was just printed from, for the next isStale check.
+     */
+    private void rememberBuild() {
+        builtParamD = rObjectField.defaultParams;
+        builtValue  = rObjectField.getdefaultValue();
+        File f = dataFileOnDisk();
+        // File reports 0 for both when the file does not exist, so a file that appears or
+        // disappears later still compares as changed.
+        builtModified = (f == null) ? -1 : f.lastModified();
+        builtLength   = (f == null) ? -1 : f.length();
+    }
+
+    /**
+     * The data file as stored on the chart model, or null when no path is set. Read from
+     * rObjectField.dataFile each time rather than from fDataFile, so a path copied in by
+     * cloneFields is seen too.
+     */
+    private File dataFileOnDisk() {
+        String path = rObjectField.dataFile;
+        if (path == null || path.length() == 0) return null;
+        return new File(path);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     public void export(OutputStreamWriter report) {
@@ -106,7 +161,8 @@
 
     public void setPropData_File(java.io.File file) {
         String tmp = file.getPath();
-        // Only a different path drops the chart; setting the same path keeps it.
+        // Only a different path drops the chart here; with the same path the chart is kept until
+        // paint finds the file changed on disk.
         if (rObjectField.dataFile.compareTo(tmp) != 0) rObjectField.chart = null;
         rObjectField.dataFile = tmp;
         fDataFile = file;
@@ -116,6 +172,7 @@
         return rObjectField.defaultParams;
     }
     public void   setPropParam_default(String value) {
+        // No rebuild is forced here; the next paint drops the chart if the value differs.
         rObjectField.defaultParams = value;
     }
 
@@ -127,6 +184,7 @@
     }
 
     public void   setPropParameters(String value) {
+        // No rebuild is forced here; the next paint drops the chart if the value differs.
         rObjectField.setdefaultValue(value);
     }
 
